A "style" request parameter with stray whitespace, such as "blue " or "blue / large", is accepted as it stands, and the spaces go into the page root. The forward path then names a folder that does not exist, so the frame page cannot be found. Whitespace around the value, or around any of its slash-separated segments, should not matter: those requests should get the same page root as "blue" and "blue/large". A segment of nothing but whitespace should count as empty, so the style is ignored. Spaces inside a folder name must survive, and clean values must behave as today.

doDispatch reads the "style" parameter, asks StringUtils.isNotBlank whether there is anything in it, asks isRelativePageRoot whether it is acceptable, and then hands the raw parameter to FrameStyleUtils.setPageRoot. So whitespace is considered only for the all-blank case. Any value with at least one visible character that also passes isRelativePageRoot is stored exactly as it came in, including spaces at either end. According to the comment at the top of the file, that root later replaces "$pageRoot" in the forward path, so the spaces end up in a path.

Take "blue " with one trailing space. It is not blank, has no backslash, and splits into the single segment "blue ", which is neither empty nor a dot segment. The present check returns true and the root becomes "blue ". A forward path such as "$pageRoot/top.jsp" would then turn into "blue /top.jsp", which will hardly match a real folder. Worse, the bad value displaces whatever root was in force, whereas an ignored style leaves the earlier or configured one alone.

The same gap exists one level down. "blue / large" splits into "blue " and " large", and both pass. "blue/ /large" has a middle segment of one space, whose length is 1, so it passes too, although "blue//large" is turned away because its middle segment is empty. A segment consisting only of whitespace names a folder no better than an empty one does, so the two should be treated alike.

Stripping the parameter once in doDispatch would be the smallest remedy, but it would cure only the ends of the whole value and leave the inner segments as they are. The helper already splits on the slash and visits each segment, so that is the natural place to clean them. The catch is that a boolean answer throws the cleaned text away, and the caller would go on to store the raw value. I therefore let the helper return the page root itself, or null when the style is unusable. What gets checked and what gets stored are then the same string, and there is no second cleaning step to keep in line with the first.

For the cleaning I use StringUtils.strip and not String.trim. isBlank judges whitespace by Character.isWhitespace and strip does the same, so the two agree on what counts as blank, while trim follows a different rule. StringUtils is already imported, and its join puts the segments back together with a slash. The blank test moves into the helper as well, which also covers a missing parameter, because isBlank is true for null.

With the new lines, "blue " yields "blue", and "blue / large" yields "blue/large". "blue/ /large" yields null, so nothing is stored. "blue" and "blue/large" come out as they went in, since strip finds nothing to remove and join restores the slash that split took away. "dark blue" keeps its inner space, because only the ends of a segment are touched. The backslash test and the rules for empty, "." and ".." segments remain, now applied to the stripped segment, and "blue/" is still rejected thanks to the -1 limit on split.

Little else has to move. AuthenticationController and MainFrameController extend this class, but the helper is private, so its new name and return type do not reach them, and the signature of doDispatch is unchanged. setPageRoot still gets 5 as its second argument. The two comments that describe which styles are accepted need to mention whitespace, or they would no longer tell the whole story. If some installation really has a folder whose name begins or ends with a space, it could no longer be selected through the parameter; I think that is improbable enough to accept.

A test should send "blue ", " blue" and "blue / large" and pin the resulting root, then confirm that "dark blue" stays whole. It should also send "blue/ /large" and a value of spaces only, and check that a root set earlier survives both. Clean values and a request without the parameter belong in the same test, so that the ordinary route is held fixed too.

@@ -1,8 +1,8 @@
 /*
  * Base controller for frame pages that lets a "style" request parameter choose the page root and
- * puts that root into the forward path. doDispatch stores a valid style in the context, marks the
- * response no-cache, delegates to the superclass, then replaces "$pageRoot" in a copy of the
- * resulting forward.
+ * puts that root into the forward path. doDispatch strips stray whitespace from the style, stores
+ * a valid one in the context, marks the response no-cache, delegates to the superclass, then
+ * replaces "$pageRoot" in a copy of the resulting forward.
  */
 package org.evnoto.framework.main;
 
@@ -31,11 +31,12 @@
     }
 
     protected ActionForward doDispatch(Action action, HttpServletRequest request, HttpServletResponse response) throws Throwable{
-        String style = request.getParameter("style");
-        // Styles containing a backslash or an empty, "." or ".." segment are ignored, so the page
-        // root keeps its earlier or configured value.
-        if(StringUtils.isNotBlank(style) && isRelativePageRoot(style)){
-            FrameStyleUtils.setPageRoot(style,5);
+        String styleRoot = toPageRoot(request.getParameter("style"));
+        // Styles containing a backslash or a blank, "." or ".." segment are ignored, so the page
+        // root keeps its earlier or configured value. What is stored is the cleaned style, not
+        // the raw parameter.
+        if(styleRoot != null){
+            FrameStyleUtils.setPageRoot(styleRoot,5);
         }
         response.addHeader("cache-control", "no-cache");
         ActionForward forward = super.doDispatch(action,request,response);
@@ -52,19 +53,27 @@
         return forward;
     }
 
-    private static boolean isRelativePageRoot(String style) {
-        if (style.indexOf('\\') >= 0) {
-            return false;
+    /**
+     * Turns a style into the page root it names, or returns null if it names none.
+     * Whitespace around each segment is dropped, so "blue / large" gives "blue/large";
+     * whitespace inside a segment, as in "dark blue", is kept.
+     */
+    private static String toPageRoot(String style) {
+        if (StringUtils.isBlank(style) || style.indexOf('\\') >= 0) {
+            return null;
         }
         // Limit -1 keeps trailing empty strings, so "blue/" splits to "blue" and "" and is
         // rejected, as are "/blue" and "a//b".
         String[] segments = style.split("/", -1);
         for (int i = 0; i < segments.length; i++) {
-            String segment = segments[i];
+            // strip uses the same notion of whitespace as isBlank, so a blank segment ends up
+            // empty here.
+            String segment = StringUtils.strip(segments[i]);
             if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
-                return false;
+                return null;
             }
+            segments[i] = segment;
         }
-        return true;
+        return StringUtils.join(segments, "/");
     }
 }
